When registration fails, the reply often says nothing about why. A dropped connection, an unreadable server response and an account that was created but whose data could not be stored on the device all arrive as arg1 0, arg2 200 and no data. A signup screen therefore cannot tell "try again" from "your account exists, log in instead".

Every failed reply should carry a short, stable, machine-readable reason in its data, covering these cases as well as server refusals and HTTP errors. The existing success flag, status code and error text must stay as they are, and successful replies should still carry no data.

The reply to the Messenger has three channels today: arg1 for success, arg2 for a status code, and a data bundle that exists only when there is non-empty error text. The status comes from an ApiException, and the text comes from the server's "errors" value. Any failure that produces neither leaves the starting values alone, so the caller gets 0, 200 and nothing else. The comment in the ApiException branch admits as much.

The generic catch is where most of the information is lost. It logs one fixed line and drops the exception, whatever it was. An I/O error, a JSON parsing error and a failure while storing the user data all end there, and they call for different responses. The first suggests another attempt, the second points at the server, and the third means the account already exists.

That third case is the one I care about most. Once "created" is 1, the server has done its part, but success only becomes true after AppConfig.saveUserData returns. If that call throws, the user sees a plain failure and will naturally submit the form again, and the server will probably refuse the same login. I need to remember that the server confirmed the account before the save starts, so a local flag has to be set just ahead of that call.

For the transport I prefer a string in the data bundle, beside "errMsg", over new values in the integer fields. Putting made-up codes in arg2 would break its meaning as an HTTP status, and a caller that compares it with 200 would suddenly behave differently. Setting the message's what field is tempting, but a handler shared between several requests may already route on it, and it is left at its default here. A named key is additive and easy to read in a log.

I also don't want to put a readable sentence into "errMsg" for these cases. That text currently comes from the server, and callers probably display it as it is. Inventing English sentences here would change what users see and would still force callers to match on wording. A fixed set of values, published as constants on this class, lets the screen choose its own text.

The values follow what the code can honestly distinguish: the server gave errors, an ApiException arrived, the connection failed, the reply made no sense, the account was created but not saved, and anything else. A reply with neither a created account nor errors belongs with the unreadable ones, because the service cannot say what the server meant. Making that the starting value means this path needs no extra branch.

In the generic catch the order of the checks matters. The created flag has to be tested first, because saveUserData might itself throw an IOException or a JSONException, and neither should then be blamed on the connection or the reply. After that, IOException means the connection and JSONException means a bad reply. I test with instanceof inside the existing catch instead of adding a catch clause for IOException, since Java rejects a clause for a checked exception that the try body cannot throw, and I would have to check what ApiClient.request declares.

Take a reply of {"created":"yes"}. The value is not null, so getInt runs and throws a JSONException. Under the present lines the generic catch swallows it and the caller receives arg1 0, arg2 200 and no data. Under the new lines arg1 and arg2 are the same, and the data holds "failure" with the value "bad_reply". If the request throws an IOException instead, today's message is identical to the first, while the new one says "connection".

Now take {"created":0,"errors":"Login taken"}, assuming JsonHelper.getString returns that text. Today the data holds only "errMsg" with "Login taken". Afterwards it holds the same "errMsg" plus "failure" set to "rejected", with arg1 0 and arg2 200 as before. If the errors value comes back empty, "errMsg" is still left out, but the caller at least learns that the server refused.

One edge needs care. The success flag is set before the signup event is logged, so an exception at that later point reaches the generic catch with success already true. That reply must stay a success. Attaching the bundle only when success is false guarantees this, even though the local kind may have been assigned by then. Error text is only ever read in the branch where the account was not created, so moving it under the same condition loses nothing.

The visible difference for existing callers is that every failed message now has data, where some had none. Code that reads "errMsg" through getData still gets null when there is no text. A caller that takes the mere presence of data as proof of error text would be misled, so the handlers of this reply are worth a quick look. It also remains to be checked whether ApiClient wraps transport errors in an ApiException; if it does, those would be reported as "status" instead of "connection". A connection failure also doesn't prove that the server never received the request, and the constant's comment should say so.

A test should pin one message per kind, checking arg1, arg2 and both keys together. The most valuable cases are a save that throws after "created" is 1, which must give "not_saved" whatever the exception type, and a logging failure after a good save, which must still give arg1 1 with no data. An empty object as the reply should give "bad_reply", and an ApiException should keep its own status in arg2 next to "status". The header comment and the two comments about missing text need to describe the new reply as well.

@@ -3,7 +3,9 @@
  * flags, then replies to a Messenger from the intent. On a "created" value of 1 it saves the
  * returned user data and logs a signup-finished analytics event. Otherwise a server "errors" value
  * becomes the reply's text. The reply carries success in arg1, an HTTP status code in arg2 (200
- * unless an ApiException gives another), and any error text under "errMsg".
+ * unless an ApiException gives another), and any error text under "errMsg". A failed reply also
+ * names the kind of failure under "failure", as one of the FAILURE_ constants, so that the caller
+ * can tell a refusal from a lost connection or from an account that exists but was not saved here.
  */
 package com.ixlator.android.vizmangalib.services;
 
@@ -16,10 +18,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixlator.android.vizmangalib.AnalyticsTracker;
@@ -34,6 +38,22 @@
 public class RegisterIntentService extends BaseIntentService {
     public static final String TAG = RegisterIntentService.class.getName();
 
+    // Key in the data of every failed reply. Its value is one of the FAILURE_ constants below.
+    public static final String KEY_FAILURE = "failure";
+
+    // The server answered and gave its reasons under "errors".
+    public static final String FAILURE_REJECTED = "rejected";
+    // The request ended in an ApiException, whose status code is in arg2.
+    public static final String FAILURE_STATUS = "status";
+    // The request broke off with an I/O error. The server may still have received it.
+    public static final String FAILURE_CONNECTION = "connection";
+    // The reply could not be parsed, or reported neither a new account nor any errors.
+    public static final String FAILURE_BAD_REPLY = "bad_reply";
+    // The server created the account, but the user data could not be saved on this device.
+    public static final String FAILURE_NOT_SAVED = "not_saved";
+    // Any other problem.
+    public static final String FAILURE_UNKNOWN = "unknown";
+
     public RegisterIntentService() {
         super(TAG);
     }
@@ -44,6 +64,11 @@
         boolean success = false;
         int statusCode = HttpURLConnection.HTTP_OK;
         String errorMessage = null;
+        // Becomes true as soon as the server confirms the account, before anything is saved here.
+        boolean created = false;
+        // Sent only when success is false. The initial value stands for a reply that reports
+        // neither a new account nor any errors.
+        String failure = FAILURE_BAD_REPLY;
 
         // The platform's ANDROID_ID goes to the server as "instance_id" to identify this device.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -69,6 +94,7 @@
             // The isNull check keeps a missing or JSON-null "created" from throwing into the
             // generic catch, so such replies fall through to the "errors" branch instead.
             if (!loginObj.isNull("created") && loginObj.getInt("created") == 1) {
+                created = true;
                 AppConfig.saveUserData(context, loginObj);
                 success = true;
 
@@ -83,13 +109,26 @@
                 // Server-side validation errors are read as a string here and sent back to the
                 // caller instead of a bare failure.
                 errorMessage = JsonHelper.getString(loginObj, "errors");
+                failure = FAILURE_REJECTED;
             }
         } catch (ApiException apiErr) {
             // Only an ApiException changes the status. Other failures, including JSON parsing
-            // errors, leave 200 with arg1 0 and no message.
+            // errors, leave 200 with no error text, so only the failure kind tells them apart.
             statusCode = apiErr.statusCode;
+            failure = FAILURE_STATUS;
         } catch (Exception e) {
             Log.e(TAG, "Problem loading registration data...");
+            // The created check comes first, because saving can fail with the same exception
+            // types as the request, and the account exists by then.
+            if (created) {
+                failure = FAILURE_NOT_SAVED;
+            } else if (e instanceof IOException) {
+                failure = FAILURE_CONNECTION;
+            } else if (e instanceof JSONException) {
+                failure = FAILURE_BAD_REPLY;
+            } else {
+                failure = FAILURE_UNKNOWN;
+            }
         }
 
         Messenger caller = (Messenger) intent.getExtras().get("CALLER");
@@ -101,11 +140,14 @@
             Message msg = Message.obtain();
             msg.arg1 = success ? 1 : 0;
             msg.arg2 = statusCode;
-            // The data bundle is attached only for non-empty text, so the caller must handle a
-            // message whose data has no "errMsg".
-            if (errorMessage != null && errorMessage.length() > 0) {
-                Bundle data = new Bundle(1);
-                data.putString("errMsg", errorMessage);
+            // Every failed reply names its kind, while a successful one has no data. "errMsg" is
+            // added only for non-empty text, so the caller must handle data without it.
+            if (!success) {
+                Bundle data = new Bundle(2);
+                data.putString(KEY_FAILURE, failure);
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    data.putString("errMsg", errorMessage);
+                }
                 msg.setData(data);
             }
             caller.send(msg);
